The drag-to-close helper can record where a touch starts, move and fade the target view, and ease it back. It cannot decide when a drag actually begins or ends. It already keeps a dragging flag, a pointer id, a slop-aware ViewConfiguration and translation fields, but nothing uses them, so every host screen has to redo the threshold, direction and release logic itself. The helper should turn move and release events into the whole gesture. A drag should start only after a mostly vertical move past the system touch slop, and it should follow the first finger without jumping. On release, it should tell the caller whether to close, or snap the view back if not.

The helper holds the pieces of a drag-to-close gesture but never puts them together. recordTouchDown clears dragging, stores the start point in view and screen coordinates, and zeroes translationX and translationY. applyDragTransform moves targetView and shrinks and fades it based on vertical distance. animateBack eases dragOffset and dragDistance back to zero. Nothing ever sets dragging to true, and nothing writes dragDistance or dragOffset, which animateBack relies on. viewConfig is fetched in the constructor and pointerId is declared, but neither is read. As it stands, a caller must compute offsets, apply the slop and pick the close threshold itself, which defeats the point of a helper.

I want two entry points next to recordTouchDown. One is a move handler that the host calls for ACTION_MOVE. The other is a release handler that the host calls for ACTION_UP or ACTION_CANCEL. Together with recordTouchDown they cover the whole gesture and keep the state in the fields that are already declared. That way animateBack gets the dragOffset and dragDistance it expects without any change to its body.

Before the drag starts, the move handler measures the raw screen displacement from startRawX and startRawY. I use raw coordinates rather than startX and startY because the target view is translated and scaled while it is dragged. If events reach that same view, its local coordinates would shift under the finger and feed back into the offset. The drag only begins when the vertical distance is strictly greater than viewConfig.getScaledTouchSlop() and also greater than the horizontal distance. A sideways swipe, for example on a pager inside the content, therefore never starts a close gesture, and a tiny jitter on a tap does not move the view.

When the slop is crossed, the displacement at that moment goes into translationX and translationY. From then on dragDistance and dragOffset are the displacement minus those values. This gives the translation fields a real job and explains why recordTouchDown zeroes them. Without the subtraction the view would jump by the whole slop on the first frame of the drag. With it, the drag starts smoothly from zero.

Pointer handling follows the same idea. recordTouchDown now also stores event.getPointerId(0). getRawX and getRawY describe only the pointer at index 0, so the move handler only acts while findPointerIndex(pointerId) is 0. If a second finger lands, the first one still drives the drag. If the first finger is lifted and another takes index 0, the view simply freezes instead of jumping to the other finger's position. In that case the handler returns the current dragging state, so a caller that intercepts events keeps doing so consistently. Moves are also ignored while animating or closing, so a new touch cannot fight a running animateBack or an exit the host has started.

Here is a worked example, assuming a scaled slop of 24. A touch goes down at raw (300, 500) and moves to (305, 530). The vertical distance of 30 is greater than 24 and greater than 5, so dragging starts, translationX becomes 5, translationY becomes 30, and applyDragTransform(0, 0) runs. The finger then moves to (345, 730). dragDistance is 40 and dragOffset is 200. With a view height of 1000 and exitDistance 500, progress is 200 / 1500, about 0.133, so scale and alpha are about 0.867. Today the same sequence does nothing at all inside the helper.

For the release, I add a public closeFraction of 0.25 next to minScale. The drag counts as a close when the absolute dragOffset is strictly greater than targetView.getHeight() times closeFraction. I considered reusing exitDistance for this, but it is an absolute pixel value that only stretches the shrink curve in applyDragTransform. Tying the close decision to it would make a short view almost impossible to dismiss. A fraction of the view height scales with the content. I keep it a plain public field like exitDistance, so hosts can tune it.

The release handler returns false and does nothing if no drag was in progress, so taps pass through untouched. Otherwise it clears dragging. For a release past the threshold that is not a cancel, it returns true and leaves the view where it is, so the caller can run its own exit through closeListener or finish the screen. I do not call the listener from here because its contract lives elsewhere. For a short drag or an ACTION_CANCEL, it calls animateBack and returns false. Continuing the example with a 1000 pixel view, releasing at dragOffset 200 is below 250, so the view eases back, with distanceOverOffset 40 / 200 = 0.2 keeping x in proportion. Releasing at dragOffset 300 returns true.

One edge case needs its own branch. animateBack does nothing when dragOffset is exactly 0, which guards its division. A user can drag down and return precisely to the start height while still shifted sideways, so dragDistance is nonzero and dragOffset is 0. The release would then leave the view offset horizontally. In that case the handler calls applyDragTransform(0, 0) directly, which restores translation, scale and alpha at once.

Nothing existing changes behaviour. recordTouchDown still does everything it did and only adds the pointer id. animateBack and applyDragTransform are untouched, and all field names stay. The class comment is updated to describe the new move and release handling and to mention that recordTouchDown records the pointer.

Tests should pin down several cases. A move exactly at the slop does not start a drag. A mostly horizontal move never starts one. The first dragging frame applies a zero offset. Moves from a non-primary pointer or during animating are ignored. A release after no drag returns false. A cancel always snaps back. The threshold comparison is strict at height times closeFraction. A zero dragOffset with a nonzero dragDistance resets the view.

@@ -3,6 +3,10 @@
  * the touch-down point in view and screen coordinates, and zeroes the stored translation.
  * applyDragTransform moves the view and shrinks and fades it with vertical distance. animateBack
  * eases both offsets back to zero over animDuration milliseconds through applyDragTransform.
+ * recordTouchDown also remembers the first pointer. handleTouchMove starts a drag once that pointer
+ * moves mostly vertically past the touch slop, then drags the view by the distance beyond that
+ * point. handleTouchRelease reports whether the drag went past closeFraction of the view height,
+ * and otherwise returns the view to its resting state.
  */
 package com.library.app.utils.touch.drag;
 
@@ -25,6 +29,8 @@
     public int exitDistance = 500;
     // 缩小到的最小scale
     public final float minScale = 0.4f;
+    // 松手时超过目标高度的该比例即关闭
+    public float closeFraction = 0.25f;
 
     public boolean animating = false;
     public boolean closing = false;
@@ -49,6 +55,7 @@
 
     public int pointerId;
 
+    // 越过touch slop时已经移动的距离，拖拽时扣除以免跳动
     public float translationX;
     public float translationY;
 
@@ -56,12 +63,36 @@
 
     public final void recordTouchDown(MotionEvent event) {
         dragging = false;
+        pointerId = event.getPointerId(0);
         startY = event.getY();
         startX = event.getX();
         startRawY = event.getRawY();
         startRawX = event.getRawX();
         translationY = 0;
         translationX = 0;
+    }
+
+    public final boolean handleTouchMove(MotionEvent event) {
+        // Raw coordinates describe only the pointer at index 0, so only the first finger drives
+        // the drag, and nothing moves while the view is settling or leaving.
+        if (animating || closing || event.findPointerIndex(pointerId) != 0) {
+            return dragging;
+        }
+        final float dx = event.getRawX() - startRawX;
+        final float dy = event.getRawY() - startRawY;
+        if (!dragging) {
+            final int slop = viewConfig.getScaledTouchSlop();
+            if (Math.abs(dy) <= slop || Math.abs(dy) <= Math.abs(dx)) {
+                return false;
+            }
+            dragging = true;
+            translationX = dx;
+            translationY = dy;
+        }
+        dragDistance = dx - translationX;
+        dragOffset = dy - translationY;
+        applyDragTransform(dragDistance, dragOffset);
+        return true;
     }
 
     public final void animateBack() {
@@ -77,6 +108,23 @@
             animator.addListener(new DragAnimatorListener(this, 1));
             animator.setDuration(animDuration).start();
         }
+    }
+
+    public final boolean handleTouchRelease(boolean canceled) {
+        if (!dragging) {
+            return false;
+        }
+        dragging = false;
+        if (!canceled && Math.abs(dragOffset) > targetView.getHeight() * closeFraction) {
+            return true;
+        }
+        if (dragOffset == 0) {
+            // animateBack skips a zero dragOffset, so reset any sideways offset directly.
+            applyDragTransform(0, 0);
+        } else {
+            animateBack();
+        }
+        return false;
     }
 
     public final void applyDragTransform(float x, float y) {
